The image menu has no way to grey out an entry. Every band in the strip is always reachable with Left and Right, and Fire or the left soft key always hands the menu to the controller, whatever item is showing. Some entries should sometimes be unavailable, such as a "continue" entry when there is nothing to continue. The screen owner should be able to switch individual items off and on again. Navigation should then pass over items that are switched off, and confirming one should do nothing. Menus that never switch anything off must behave exactly as they do now.

Today the menu keeps only `items`, `itemImage` and a `currentIndex` that moves through every slot. In `handleInput`, `Canvas.LEFT` decrements `currentIndex` or wraps it to `items.length - 1`, and `Canvas.RIGHT` increments it or wraps it to 0. `Canvas.FIRE` and the key -6 branch both call `controller.onMenuAction(this)` with no check at all. Nothing in the class says that an item might be unavailable, so a screen that wants to hide an option has only two choices. It can rebuild the menu with a different image strip, or it can ignore the action in its controller after the user has already landed on it. Neither fits, because the strip is one fixed image whose bands line up with the item strings.

What I want is a per-item enabled flag held next to `items`. I'll keep it as a `boolean[] enabled` of the same length, created in the constructor where `itemHeight` is already computed under `items != null && items.length > 0`. Every entry starts as true, so a freshly built menu is exactly today's menu. When `items` is null or empty, the array stays null and the code treats that as "everything enabled", which keeps those degenerate paths close to what they do now.

Callers need two entry points: `setItemEnabled(int, boolean)` to switch an item, and `isItemEnabled(int)` to ask. I considered a single setter taking a whole boolean array. The per-index call fits the way the battle screen probably decides availability, one option at a time. It also lets the setter fix up the selection locally. If the item being switched off is the one currently shown, the selection moves forward to the next enabled item. If an item is switched on while the current item is disabled, the selection jumps to the newly enabled one. That second case only arises when everything had been disabled. After either change the setter calls `requestRepaint(true, 1)`, the same way `handleInput` does, so the visible band follows the selection.

Navigation is the main change. Rather than keeping the two hand-written wrap branches and bolting a skip loop onto each, I'll use one helper, `nextEnabledIndex(from, step)`. It walks with `(i + step + n) % n` for at most `n` steps and returns the first enabled index it meets. If it meets none, it returns `from` unchanged. LEFT and RIGHT both become a single call to it with step -1 or +1. The bound of `n` steps means that after a full lap it lands back on `from`. So if only the current item is enabled the selection stays put, and if nothing is enabled the loop ends and `from` comes back anyway. There is no risk of looping forever.

With all items enabled, the helper reproduces the old arithmetic exactly. Take three items with `currentIndex` 0. The old LEFT branch sees `currentIndex>0` as false and sets `items.length - 1`, which is 2. The new code computes (0 - 1 + 3) % 3 = 2 and returns it because `enabled[2]` is true. RIGHT from 2 gave 0 before, and now (2 + 1 + 3) % 3 = 0. Now disable item 2. LEFT from 0 first tries 2, finds it off, then tries (2 - 1 + 3) % 3 = 1 and settles there. RIGHT from 1 tries 2, skips it, and lands on 0. I'll restate these cases in the comment above the LEFT case, since the old comment there ("Left from 0 gives 2") would otherwise describe only the all-enabled menu.

Confirming must respect the flag too. I'll add a small `isCurrentEnabled()` that returns true when `enabled` is null, and otherwise returns `enabled[currentIndex]`. Both the -6 branch and the `Canvas.FIRE` case will call `onMenuAction` only when it holds. The return values stay as they are: -6 still returns 0 whether or not the action fired, -7 still returns 1 before any of this, and the fall-through `requestRepaint` and `return 0` are untouched. Normally the selection can only rest on a disabled item when every item is disabled, because the setter moves it away otherwise. The check mostly covers that corner, and it keeps an all-disabled menu from acting at all.

`getSelectedItem` stays as it is. It still returns `items[currentIndex]`, and `currentIndex` still stays within 0 to `items.length - 1`, so the existing comment there remains true. The battle code probably reads `getSelectedItem()` inside its `onMenuAction` handler. Because that handler is now reached only for an enabled item, the battle code should never see a disabled command through the normal path. The test helper that presses keys until `getSelectedItem()` equals a wanted string keeps working for enabled items. For a disabled one it will simply run out its bounded loop, which is the right outcome.

Painting needs nothing new. `paintMenu` still clips to one band and offsets the strip by `currentIndex*itemHeight`. Since navigation only rests on a disabled band when every item is disabled, a disabled band is otherwise never drawn. MIDP `Graphics` has no alpha to dim a band with, and drawing an overlay would only matter in the all-disabled corner, so I'll leave painting alone.

`releaseResources` already nulls `items`, `itemImage` and `controller`. The new array belongs with them, so it gets nulled there as well. The class-level comment already says no method may run after release, and that covers the new methods too.

The class-level comment has to change in two places. It says Left and right move `currentIndex` with wraparound, which now needs "skipping disabled items". It also says Fire or -6 passes the menu to `onMenuAction`, which now happens only while the current item is enabled. The rest of it, covering the band split, the -7 return and the release rule, stays accurate.

There is one degenerate difference to note. With an empty `items` array, the old LEFT branch set `currentIndex` to -1. The helper's loop runs zero times and returns 0, so the index stays at 0. Either way `getSelectedItem` would fail on an empty array, so no working caller depends on it. With `items` null, LEFT and RIGHT still throw on `items.length`, as before.

A test should pin these down. A fresh three-item menu should behave exactly as before under LEFT and RIGHT, with 0 going to 2 and 2 going to 0. After disabling index 2, LEFT from 0 should give 1 and RIGHT from 1 should give 0. Disabling the currently selected item should move `getSelectedItem()` to the next enabled item. With every item disabled, FIRE and -6 should not reach the controller, -6 should still return 0, and the selection should stay where it was. Re-enabling one item should then jump the selection straight to it.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu as one band of a vertical image strip, where the strip's height is split evenly
- * among the item strings and band i stands for item i. Left and right move currentIndex with
- * wraparound and request a repaint, and paintMenu clips to one band and offsets the image so the
- * current band shows. Fire or key -6 passes the menu to the controller's onMenuAction; key -7
- * returns 1 and every other path returns 0. releaseResources nulls the items, image and
- * controller, so no other method may run after it.
+ * among the item strings and band i stands for item i. Items can be switched off and on with
+ * setItemEnabled; all start enabled. Left and right move currentIndex with wraparound, skipping
+ * disabled items, and request a repaint, and paintMenu clips to one band and offsets the image so
+ * the current band shows. Fire or key -6 passes the menu to the controller's onMenuAction only
+ * while the current item is enabled; key -7 returns 1 and every other path returns 0.
+ * releaseResources nulls the items, flags, image and controller, so no other method may run
+ * after it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -32,6 +34,9 @@
     protected String[] items;
     protected Image itemImage;
 
+    // 菜单元素是否可用（与 items 一一对应，null 表示全部可用）
+    protected boolean[] enabled;
+
     // 是否可见
     protected boolean visible;
     
@@ -48,8 +53,14 @@
         itemWidth = imageData.getWidth();
         // Band height is the image height divided by the item count, truncated: a 62-pixel strip
         // with 3 items gives 20. With a null or empty item array it stays 0.
+        // Every item starts enabled.
         if (items != null && items.length > 0)
+        {
             itemHeight = imageData.getHeight() / items.length;
+            enabled = new boolean[items.length];
+            for (int i = 0; i < enabled.length; i++)
+                enabled[i] = true;
+        }
         state = 0;
     }
 
@@ -68,6 +79,45 @@
     public final void setState(int s)
     {
         state = s;
+    }
+
+    // 设置某个菜单元素是否可用
+    public final void setItemEnabled(int index, boolean on)
+    {
+        enabled[index] = on;
+        // Disabling the shown item moves the selection forward to the next enabled one; enabling
+        // an item while the shown one is disabled (only possible when all were off) selects it.
+        if (on && !enabled[currentIndex])
+            currentIndex = index;
+        else if (!on && index == currentIndex)
+            currentIndex = nextEnabledIndex(currentIndex, 1);
+        requestRepaint(true, 1);
+    }
+
+    // 返回某个菜单元素是否可用
+    public final boolean isItemEnabled(int index)
+    {
+        return enabled == null || enabled[index];
+    }
+
+    // 当前选中项是否可用
+    protected boolean isCurrentEnabled()
+    {
+        return enabled == null || enabled[currentIndex];
+    }
+
+    // 从 from 出发按 step 方向（+1 或 -1）循环查找下一个可用项；没有其他可用项时返回 from
+    protected int nextEnabledIndex(int from, int step)
+    {
+        int n = items.length;
+        int i = from;
+        for (int k = 0; k < n; k++)
+        {
+            i = (i + step + n) % n;
+            if (enabled[i])
+                return i;
+        }
+        return from;
     }
 
 
@@ -89,6 +139,7 @@
     public void releaseResources()
     {
         items = null;
+        enabled = null;
         itemImage = null;
         controller = null;
         System.gc();
@@ -103,7 +154,8 @@
         // left soft key 左功能键
         if (key == -6)
         {
-        	controller.onMenuAction(this);
+        	if (isCurrentEnabled())
+        		controller.onMenuAction(this);
         	return 0;
         }
 
@@ -115,26 +167,22 @@
         {
             // 左
             case Canvas.LEFT:
-                // At index 0, Left wraps to the last item; at the last item, Right wraps to 0.
-                // With 3 items, Left from 0 gives 2.
-                if(currentIndex>0)
-                    currentIndex--;
-                else
-                    currentIndex = items.length - 1;
+                // Left and Right step to the neighbouring enabled item and wrap around, skipping
+                // disabled ones. With 3 items all enabled, Left from 0 gives 2; with item 2
+                // disabled it gives 1. If no other item is enabled the selection stays put.
+                currentIndex = nextEnabledIndex(currentIndex, -1);
                 requestRepaint(true, 1);
                 break;
 
             // 右
             case Canvas.RIGHT:
-                if(currentIndex< items.length-1)
-                    currentIndex++;
-                else
-                    currentIndex = 0;
+                currentIndex = nextEnabledIndex(currentIndex, 1);
                 requestRepaint(true, 1);
                 break;
 
             case Canvas.FIRE:
-            	controller.onMenuAction(this);
+            	if (isCurrentEnabled())
+            		controller.onMenuAction(this);
                 break;
         }
 
